The V2 tracker mapping mishandles text that arrives with whitespace around it. An order or delivery status that matches a known status except for a leading or trailing space is treated as unknown and comes out null. A padded address part keeps its spaces, so the delivery address can read "12 Main St , Springfield". Surrounding whitespace should not affect either status, and no address part should carry it into the joined address. Unknown statuses should still give null, blank address parts should still be skipped, and fields that are copied straight through should stay as they are.

The mapper does two kinds of work on text from the V2 query. Some strings, such as driverName, are copied into OrderTrackerDetails unchanged. Others are interpreted: orderStatus and deliveryStatus are compared with enum constant names, and the address parts are filtered and joined into one line. Whitespace around a value matters only for the second kind, because there the mapper itself draws a conclusion from the text.

For the two statuses, the present lines walk the enum's values() and take the first constant for which it.name.equals(status, true) holds. The true argument makes the comparison ignore case, but nothing else is relaxed. A status text with one trailing space has a different length from the constant's name, so it can never be equal. firstOrNull then returns null, and the tracker model loses a status that was actually sent.

For the address, toCompleteAddress checks each part with isNullOrBlank and keeps the part through takeIf. That check only decides whether a part is kept. The value that goes into listOfNotNull is the raw string, so its padding survives and lands next to the ", " separator. The blank check already shows that whitespace-only parts are expected here, and a real value with stray spaces around it is the next step from that case.

Take an address with street "12 Main St ", city " Springfield" and the other parts null. Under the present lines both parts pass the blank check and the result is "12 Main St ,  Springfield", with a space before the comma and two after it. Under the new lines each part is trimmed before joining, and the result is "12 Main St, Springfield". An address without padding, such as city "Springfield" and postal code "12345", gives "Springfield, 12345" both ways.

For the statuses, suppose the enum has a constant called DELIVERED and the query returns "delivered ". Today the comparison is between DELIVERED and a ten-character string, so the result is null. After the change the text is trimmed to "delivered" first, and the comparison that ignores case finds the constant. A text that names no constant still ends in null, with or without padding, so the contract for unknown values holds.

Both places need the same small step: trim the text and treat an empty result as absent. I put that in one private extension on String?, trimmedOrNull, so that the address and the statuses cannot drift apart on what counts as padding. Kotlin's trim() and isBlank() use the same definition of whitespace. A part is therefore dropped by the new code exactly when the present isNullOrBlank check drops it, and only the text of the kept parts can differ.

The two status lookups are identical apart from the enum type, so I would rather not write the trimming into both lambdas. A private reified extension, toEnumOrNull, trims once and then searches enumValues<T>() with the same comparison that ignores case. I pass the type argument explicitly at both call sites, which keeps it obvious which enum each field uses. Calling valueOf is no alternative, because it is case-sensitive and throws on an unknown name, whereas this mapper relies on getting null.

Trimming every string in the response would be a wider change than the problem calls for. The theme name and the driver's name are passed on verbatim, and whatever displays or compares them may decide for itself. I also considered collapsing repeated spaces inside an address part, but that would alter text that belongs to the value. Only leading and trailing whitespace is removed, so a street with a double space in the middle keeps it.

The null and blank cases need care because they are documented. A null address must still give null, which this?.run preserves. An address whose parts are all null or blank must still give an empty string, and joining an empty list does that. A null status gives null today because equals returns false for every constant, and the new helper returns null before it searches. A blank status reaches the same result, since no enum constant has a blank name.

Several comments have to follow the behaviour. The note at the top of the file says that status strings are matched to enums, the one inside map says that matching ignores case, and the KDoc on toCompleteAddress describes the joining, so each should mention the whitespace rule. Nothing changes for the wiring: DOMTrackerDI constructs OrderTrackerDetailsV2Mapper and uses its class name, and both the constructor and the name stay the same. toCompleteAddress also keeps its signature and its internal visibility.

Tests should pin down the padded cases together with the ones that must not move. For the address, I want a part padded on both sides, a whitespace-only part between two real ones, inner spaces that are preserved, all parts blank giving "", and a null address giving null. For each status, I want a real constant name in lower case with surrounding spaces, an unknown text, a blank text and null. Taking the constant from the enum itself, rather than typing its name, keeps those tests valid if the set of statuses grows.

@@ -2,7 +2,8 @@
  * Builds the shared OrderTrackerDetails model from the V2 tracker details query, filling the same
  * fields as the first query's mapper so both feed one model. Status strings are matched to enums,
  * and the carside block goes to an injected V2 mapper. Address and location fields pass through
- * helpers written for the V2 query types.
+ * helpers written for the V2 query types. Whitespace around status strings and address parts is
+ * ignored, while text that is copied straight into the model is left as received.
  */
 package com.bralenor.domtracker.domain.mappers
 
@@ -25,16 +26,17 @@
         return from.orderTrackerDetailsV2?.run {
             // Current and previous locations are skipped with a safe call when absent, while the
             // delivery location uses the null-accepting extension. Either path yields null for a
-            // missing location. Status matching ignores case and leaves unknown values null.
+            // missing location. Status matching ignores case and surrounding whitespace, and leaves
+            // unknown values null.
             OrderTrackerDetails(
                 advancedOrderTime = advancedOrderTime,
                 trackerThemeName = trackerTheme?.name,
-                orderStatus = OrderStatus.values().firstOrNull { it.name.equals(orderStatus, true) },
+                orderStatus = orderStatus.toEnumOrNull<OrderStatus>(),
                 deliveryAddress = address.toCompleteAddress(),
                 driverId = driverId,
                 driverName = driverName,
                 stopNumber = stopNumber,
-                deliveryStatus = DeliveryStatus.values().firstOrNull { it.name.equals(deliveryStatus, true) },
+                deliveryStatus = deliveryStatus.toEnumOrNull<DeliveryStatus>(),
                 carsideOrder = carsideOrderMapper.map(carsideOrder),
                 pollingIntervalMilliseconds = pollingIntervalMilliseconds,
                 actionTrack = actionTrack,
@@ -56,6 +58,21 @@
             )
         }
     }
+}
+
+/**
+ * The text without leading and trailing whitespace, or null when nothing else is left. Whitespace
+ * inside the text is kept.
+ */
+private fun String?.trimmedOrNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
+
+/**
+ * Finds the enum constant whose name equals this text, ignoring case and surrounding whitespace.
+ * A null, blank or unknown text gives null.
+ */
+private inline fun <reified T : Enum<T>> String?.toEnumOrNull(): T? {
+    val constantName = trimmedOrNull() ?: return null
+    return enumValues<T>().firstOrNull { it.name.equals(constantName, true) }
 }
 
 /**
@@ -85,18 +102,14 @@
     }
 
 /**
- * Non-blank parts are joined with ", " in street, unit, city, region, postal code order. For
- * example, only city "Springfield" and postal code "12345" give "Springfield, 12345". Every part
- * blank gives an empty string, and a null address gives null.
+ * Non-blank parts are trimmed and joined with ", " in street, unit, city, region, postal code
+ * order. For example, only city "Springfield " and postal code "12345" give "Springfield, 12345".
+ * Every part blank gives an empty string, and a null address gives null.
  */
 internal fun OrderTrackerDetailsV2Query.Address?.toCompleteAddress(): String? {
     return this?.run {
-        listOfNotNull(
-            street.takeIf { it.isNullOrBlank().not() },
-            unitNumber.takeIf { it.isNullOrBlank().not() },
-            city.takeIf { it.isNullOrBlank().not() },
-            region.takeIf { it.isNullOrBlank().not() },
-            postalCode.takeIf { it.isNullOrBlank().not() }
-        ).joinToString(", ")
+        listOf(street, unitNumber, city, region, postalCode)
+            .mapNotNull { it.trimmedOrNull() }
+            .joinToString(", ")
     }
 }
